Right now the channel only comes from the entry's name, as the text after the first underscore. If the packaging writes a plain "META-INF/channel" file with the channel inside it, the result is an empty channel. Such a file's contents should supply the channel.

`readChannelFromApk` scans the APK for the first entry whose name starts with "META-INF/channel" and closes the archive. It then splits that name on "_" and keeps everything after the first part. If the split gives fewer than two parts, `channelTmp` stays at the empty string it was reset to. That empty value becomes the result and also goes into the static `channel`. For "META-INF/channel_huawei_2" the result is "huawei_2". For a bare "META-INF/channel" file holding "huawei" the result is "". The entry was found, but its contents are never looked at, so the channel is lost.

The archive is only open inside the scanning loop, so the contents have to be read there, at the moment the entry matches. I read them only when the entry name has no underscore at all and the entry is not a directory. Names with an underscore keep today's behaviour exactly. That includes a trailing-underscore name like "META-INF/channel_", which still splits into one part and still yields "". I take the first line of the file, trimmed, into a new local `channelContent`. Reading the whole stream would pull in stray newlines and multi-line junk. A channel marker is a single token.

The parsing branch then gets an `else if`. When the name gives no channel but `channelContent` is non-empty, that content becomes `channelTmp`. If the file is empty or holds only whitespace, the result stays "" as before. `getChannel` then returns it as it does today. A read failure throws an IOException from `getInputStream` or `readLine`. The existing catch handles it, and `channelFile` has already been set, so the outcome is the same empty string as before. The reader is closed in its own finally before the outer finally closes the zip. New imports are needed for `BufferedReader` and `InputStreamReader`. The comment describing the no-underscore case has to change to match.

A test should check three cases. A "META-INF/channel" entry containing "huawei\n" gives "huawei". An empty one gives "". "META-INF/channel_huawei_2" still gives "huawei_2".

@@ -13,7 +13,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -72,6 +74,7 @@
     public static String readChannelFromApk(Context context) {
         String channelTmp = "unknown_channel";
         String channelFile = "";
+        String channelContent = "";
         if (null != context) {
             long begin = System.currentTimeMillis();
             ApplicationInfo appinfo = context.getApplicationInfo();
@@ -86,6 +89,19 @@
                     // Only the first matching entry, in archive order, is used.
                     if (entryName.startsWith("META-INF/channel")) {
                         channelFile = entryName;
+                        // An entry without an underscore carries the channel as the first line of its contents.
+                        if (entryName.indexOf('_') < 0 && !entry.isDirectory()) {
+                            BufferedReader reader = new BufferedReader(
+                                    new InputStreamReader(zipfile.getInputStream(entry), "UTF-8"));
+                            try {
+                                String line = reader.readLine();
+                                if (line != null) {
+                                    channelContent = line.trim();
+                                }
+                            } finally {
+                                reader.close();
+                            }
+                        }
                         break;
                     }
                 }
@@ -107,8 +123,11 @@
                 if (split != null && split.length >= 2) {
                     // Example: "META-INF/channel_huawei_2" splits on "_" into a first part of 16
                     // characters. The substring after it and its underscore is "huawei_2". An
-                    // entry with no underscore gives a single part and leaves the empty string.
+                    // entry with no underscore gives a single part; its first line of contents is
+                    // used instead, and an empty file leaves the empty string.
                     channelTmp = channelFile.substring(split[0].length() + 1);
+                } else if (!TextUtils.isEmpty(channelContent)) {
+                    channelTmp = channelContent;
                 }
 
                 Log.d("ChannelUtils", "-----------------------------");
